The balance view exposes a loading state in two ways: a showLoading/hideLoading pair and a setLoading(boolean) setter. Because every method is abstract, each implementer has to write setLoading by hand and keep it in step with the pair. If they drift apart, a presenter that reports loading through the setter can leave the screen in a different state than one that uses the pair. The setter should always mean exactly "show loading" or "hide loading". New views should get that without extra code, and existing views must keep compiling and behaving as they do now.

The interface declares three members for one piece of screen state: showLoading(), hideLoading() and setLoading(boolean loading). The Javadoc on setLoading already names the weakness. The setter sits beside the separate show and hide methods, so an implementer has to keep all three consistent. Nothing in the interface enforces that. All three are plain abstract declarations, and the file header says outright that every method is abstract and every implementation must provide each of them.

In practice this is a latent bug rather than a style issue. A view that puts its spinner logic in showLoading and hideLoading and writes setLoading as an empty body, or forgets one branch, behaves differently depending on which entry point a presenter uses. Say a presenter calls setLoading(true) on such a view. The spinner never appears, yet showLoading() on the same view works fine. The reverse is also possible: setLoading(false) does not clear what showLoading() drew. The interface invites this by making the boolean form a third independent obligation instead of a derived one.

The fix I want is for setLoading to stop being independent. The boolean setter has an obvious meaning in terms of the pair: true means showLoading(), false means hideLoading(). That meaning can live in the interface itself as a default method. Every implementation then gets the consistent behaviour for free, and the pair becomes the single place where the loading state is actually drawn.

I considered going the other way, with the pair as defaults that call setLoading(true) and setLoading(false). That is symmetric on paper, but the pair is clearly the primary vocabulary of this interface. Almost every state here is modelled as a show/hide couple: empty state, totals, spot, futures, sort, filter, refreshing, progress. Only a handful of setters exist. Making setLoading the derived one matches the rest of the contract. It also means an implementer who already wrote good showLoading and hideLoading bodies gets a correct setter without touching anything.

I also considered a tri-method consistency check or some helper that tracks the current loading flag. That would need state, and an interface cannot hold instance state. It would also change the contract more than the problem calls for. A two-branch default is the smallest thing that removes the drift.

Compatibility is the main thing to check. Existing implementations that already override setLoading keep compiling. A class method always wins over an interface default, so their behaviour does not change at all. Callers see the same signature, public void setLoading(boolean loading), so every call site keeps compiling and dispatches to the same override as before. The only difference is for implementations written from now on, or for ones whose authors decide to delete their hand-written setLoading. Those get the delegating behaviour. No method is renamed or removed, and no parameter changes.

Default methods need a Java 8 language level. The interface uses nothing older than that would forbid, and the explicit public modifier style carries over. The declaration becomes public default void setLoading(boolean loading) with a braced body, indented like the other members.

The header comment has to change, or it becomes false. It currently says all methods are abstract and that adding a method forces changes on every implementer. After this, one method carries a body. The sentence should say that setLoading routes to showLoading or hideLoading and that the rest stay abstract. It should also narrow the remark about adding members to abstract ones, since adding a default method does not force changes on implementers. The Javadoc on setLoading also needs rewriting. Its current claim that the implementer has to keep all three consistent is no longer the default situation. It should describe the delegation instead, and warn that an override takes over that consistency duty itself.

I also want showLoading and hideLoading to carry short Javadoc. It should say they are where setLoading(true) and setLoading(false) end up. That way someone implementing the view sees from the pair's own declarations that the loading logic belongs there, not only from the setter's comment further down. This is documentation only. Their signatures and abstractness stay exactly as they are.

As for edge cases, setLoading takes a primitive boolean, so there is no null case to think about. Repeated calls are passed through as-is. setLoading(true) twice calls showLoading() twice, exactly as if the presenter had called showLoading() twice directly. Whether that is idempotent is up to the implementation, as it already is today. The default adds no debouncing or state tracking. It stays a pure translation of the boolean into one of the two calls.

Here are two examples. Take a view that implements showLoading to set a progress bar visible, hideLoading to set it gone, and does not override setLoading. Under the present lines that class does not compile, because setLoading is abstract. The usual workaround is an empty or half-written body, which is where the drift comes from. Under the new lines it compiles, setLoading(true) makes the bar visible, and setLoading(false) makes it gone. Now take a view that does override setLoading with its own logic. Under both the present and the new lines, setLoading(true) runs that override and nothing else, so its observable behaviour is unchanged.

A test should pin the delegation down with a minimal stub implementation that counts calls and leaves setLoading alone. After setLoading(true), showLoading should have been called once and hideLoading zero times. After a following setLoading(false), hideLoading should have been called once and showLoading still once. A second test should confirm that a stub overriding setLoading never reaches showLoading or hideLoading through it. That guards the compatibility promise for existing views.

@@ -1,8 +1,9 @@
 /*
  * Declares the display contract for a balance screen: empty, loading, error and no-access states,
  * spot, margin and futures sections, totals, filter and sort controls, and lifecycle hooks that a
- * caller can forward. All of its methods are abstract, so every implementation must provide each
- * of them, and adding a method means changing every implementer.
+ * caller can forward. Apart from setLoading, which routes to showLoading or hideLoading, all of its
+ * methods are abstract, so every implementation must provide each of them, and adding an abstract
+ * method means changing every implementer.
  */
 package app.trading.view;
 
@@ -65,8 +66,15 @@
      * FuturesBalanceResponse, a reference total, a currency and a small-balance flag.
      */
     public void showFuturesBalance(FuturesBalanceResponse futuresInfo, double totalReference, String referenceCurrency, boolean showSmallBalances);
+    /**
+     * Shows the loading state. setLoading(true) ends up here by default, so the loading logic of
+     * an implementation belongs in this method and in hideLoading.
+     */
     public void showLoading();
     public void onPause();
+    /**
+     * Hides the loading state. setLoading(false) ends up here by default.
+     */
     public void hideLoading();
     public void showRefreshing();
     public void hideRefreshing();
@@ -106,10 +114,17 @@
     public void hideProgress();
     public void showMarginSummary(MarginBalanceResponse marginInfo, double totalReference, String referenceCurrency, boolean showSmallBalances);
     /**
-     * A single boolean setter that exists alongside the separate showLoading and hideLoading
-     * methods, so an implementer has to keep all three consistent.
+     * Boolean form of the showLoading and hideLoading pair: true calls showLoading and false calls
+     * hideLoading, so the three cannot drift apart. An implementation that overrides this method
+     * takes over that consistency itself.
      */
-    public void setLoading(boolean loading);
+    public default void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
     public void showNetwork(String network);
     public void openWallet();
     public void showBalanceList(ArrayList assets, String exchange);
